Sending a review gives no sign that anything is happening. After the user confirms, the form stays as it was until the outcome arrives, so a second confirmation sends the same review again. We want the screen to show its loading state while a review is being sent, and to ignore further submit or confirm actions until the outcome is known. The form should be back before the success or error is shown. Item loading and sending share that loading state, so neither finishing may bring the form back while the other is still running.

The screen already has a notion of being busy, but only for one of its two requests. `loadItem` calls `view.showLoadingState()` before it asks for the item, and the comment above that call says the spinner is meant to stay up as long as the request runs. `postReview` does nothing comparable: it goes straight to `productRatingsProvider.submitReview(request)`, and the view hears nothing until a callback fires.

That silence has a practical cost. The request runs on the io scheduler and its result comes back on the main thread, so between the two the main thread is free and the form is fully live. Nothing in `postReview` remembers that a request is already out. The activity calls `validateAndSubmit` and `postReview` as separate steps, so a user who sees no reaction can go through either of them again.

Take a request with rating 4, title "Great" and some body text, confirmed twice in quick succession. Under the present lines `submitReview` is called twice with the same content. The first probably succeeds, and the second probably comes back as a `ConflictException`, which the comment in `handleSubmitError` says produces the already-reviewed text. The user could then see a success followed by a complaint about a review they have only just written.

With the new lines the first call sets `submitting` to true, shows the loading state and starts the request. The second call finds `submitting` true and returns before it touches the view or the provider. `submitReview` is called once, and the user sees one spinner and one outcome. The flag is set before the request is built, which matters if a test uses schedulers that run everything immediately: the callback may then fire inside `postReview` itself, and it has to find the flag already set so that it can clear it.

I want the same guard at the top of `validateAndSubmit`. Dropping only the second `postReview` would still let a submit action open another confirmation, or raise a validation error, on top of a spinner. A confirmation that leads to a call which is then ignored is worse than no confirmation at all. Returning early there means a submit action during sending has no visible effect, which is what the spinner already suggests.

An alternative is to leave this to the activity, for instance by disabling its button. I prefer the presenter because it is the only place that sees both the start of the request and both of its outcomes, and because it already decides when the loading and input states are shown. It also keeps the view contract as it is: `showLoadingState` and `showInputState` are both in use here, so no new view method is needed.

Reusing that loading state raises a question, because it now has two owners. Today `onItemLoaded` and `onItemError` both end with an unconditional `view.showInputState()`. If an item result arrived while a review was being sent, that call would put the live form back and take the spinner away in the middle of the submission. The mirrored case exists as well: a submission that ends while the item is still loading must not cut the load's spinner short.

In ordinary use the overlap is unlikely, since the form is probably hidden during the load and there is nothing to submit. It becomes possible if `attachView` is called again on the same presenter while a submission is out, because that starts another load. Whether the presenter ever lives that long depends on how it is provided, which I still have to check. The rule is cheap enough that I would rather have it hold regardless.

So I keep two booleans, `loadingItem` and `submitting`, and a small private method that shows the form only when both are false. Each callback clears its own flag and then asks for the form through that method. A single busy flag would not do, because the first request to finish would clear it for the other. A counter would cover both, but it would not tell `postReview` whether it is a submission or merely a load that is running, and only a submission should block another one.

Suppose a submission is running when a second load delivers its item. Under the present lines the view gets `showProduct` and then `showInputState`, and the form is live again while the review is still on its way. Under the new lines it gets `showProduct` only, since `submitting` is still true. When the submission then fails, `submitting` becomes false, the form returns, and the error follows. With no submission running, the load still ends in `showProduct` or `hideProduct` followed by `showInputState`, exactly as now.

The order at the end of a submission deserves care. Both `onReviewSubmitted` and `handleSubmitError` first finish the submission and only then report the outcome. If the view places its error inside the form, the form has to be there first. On success the same order means `showReviewSubmitted` finds the screen in the state it finds today, rather than on top of a spinner nobody would dismiss. Both calls happen in one main-thread callback, so the form should not flash in between.

For failures I put the reset at the top of `handleSubmitError` instead of in its individual cases. Its comment describes several exception types with different messages, and a reset repeated per case would be easy to miss when another type is added. A missed reset would be serious here: the flag would stay true, and every later attempt to submit would be silently ignored. One call ahead of the type checks rules that out for any throwable that reaches the method.

The flags can be plain fields. `postReview` and `validateAndSubmit` are called from the activity, and the submission result is delivered on the main thread according to the comment in `postReview`; the load callbacks are described the same way in the class header. No locking is needed. One thing to check in the view is that `showInputState` only switches visibility and leaves the typed text alone, because it now runs after the user has written something, and a failed submission must not cost them their review.

Tests should pin down the sequence rather than just the calls. With a submission that has not completed, a second `postReview` must leave `submitReview` called once, and `validateAndSubmit` must not reach the view. After a failure, `showInputState` must come before `showError`, and a fresh `postReview` must go through again. An item result delivered during a submission must not call `showInputState`, and a submission ending during a load must not either. The header comment also needs to change, since it says either load outcome leaves the form usable, which no longer holds during a submission.

@@ -1,11 +1,13 @@
 /*
  * Drives the review screen through the stored CreateReviewView, so attachView must come before any
  * other call. attachView loads the item on the io scheduler and delivers the result on the main
- * thread, and either outcome leaves the form usable. validateAndSubmit checks a request locally
- * and asks the view to show a confirmation. Only postReview, which runs after that confirmation,
- * sends the request through ProductRatingsProvider. Submit failures are mapped to messages from
- * CreateReviewMessageProvider by exception type, and bad requests are mapped further by their
- * error reason.
+ * thread, and either outcome leaves the form usable unless a review is being sent at that moment.
+ * validateAndSubmit checks a request locally and asks the view to show a confirmation. Only
+ * postReview, which runs after that confirmation, sends the request through
+ * ProductRatingsProvider. The view shows its loading state while the request runs, and further
+ * calls to validateAndSubmit and postReview are ignored until the outcome is known. Submit
+ * failures are mapped to messages from CreateReviewMessageProvider by exception type, and bad
+ * requests are mapped further by their error reason.
  */
 package com.renmero.mobile.android.ratings.ui.review;
 
@@ -37,6 +39,17 @@
     private final AppSchedulers appSchedulers;
 
     /**
+     * True from the start of an item load until its result arrives. Like submitting, it is only
+     * touched on the main thread.
+     */
+    private boolean loadingItem;
+    /**
+     * True from the moment a review is sent until its outcome arrives. While it is set, no other
+     * review can be checked or sent.
+     */
+    private boolean submitting;
+
+    /**
      * These strings are compared exactly, including case, with the value of
      * BadRequestException.getErrorReason.
      */
@@ -63,6 +76,7 @@
     public final void loadItem(SkuReference skuReference) {
         // The loading state is shown before the request starts, so the spinner is up for as long
         // as the request runs.
+        loadingItem = true;
         view.showLoadingState();
         itemService.getItem(skuReference)
             .subscribeOn(appSchedulers.getIo())
@@ -71,18 +85,37 @@
     }
 
     public void onItemLoaded(ICatalogueItem item) {
+        loadingItem = false;
         view.showProduct(item);
-        view.showInputState();
+        showInputStateWhenIdle();
     }
 
     public void onItemError(Throwable throwable) {
         // A failed load hides the product row but still shows the form, so a review can be written
         // without the item details.
+        loadingItem = false;
         view.hideProduct();
+        showInputStateWhenIdle();
+    }
+
+    /**
+     * Brings the form back once nothing is running. The item load and the submission share one
+     * loading state, so whichever of them ends first leaves the spinner up for the other.
+     */
+    private void showInputStateWhenIdle() {
+        if (loadingItem || submitting) {
+            return;
+        }
         view.showInputState();
     }
 
     public void validateAndSubmit(ProductReviewRequest request) {
+        // A confirmation or a validation error would only get in the way of the review that is
+        // already being sent.
+        if (submitting) {
+            return;
+        }
+
         boolean hasTitle = !StringUtils.isEmpty(request.getTitle());
         boolean hasDetail = !StringUtils.isEmpty(request.getDetail());
 
@@ -103,6 +136,16 @@
     }
 
     public void postReview(ProductReviewRequest request) {
+        // A repeated confirmation must not send the same review a second time.
+        if (submitting) {
+            return;
+        }
+
+        // The flag is set before the request starts, so that the callbacks always find it set,
+        // even when the result arrives at once.
+        submitting = true;
+        view.showLoadingState();
+
         // The request runs on the io scheduler and its result arrives on the main thread. The
         // success callback takes no argument, so the stream signals completion without a value.
         productRatingsProvider.submitReview(request)
@@ -112,7 +155,17 @@
                 this::handleSubmitError);
     }
 
+    /**
+     * Ends the submission and makes the form usable again. Both outcomes call this before they
+     * report to the view, so the message never appears on top of the submission's spinner.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        showInputStateWhenIdle();
+    }
+
     public void onReviewSubmitted() {
+        finishSubmitting();
         view.showReviewSubmitted();
     }
 
@@ -125,6 +178,9 @@
     }
 
     public void handleSubmitError(Throwable throwable) {
+        // This runs ahead of the type checks, so every kind of failure allows another attempt.
+        finishSubmitting();
+
         // RocketNotRespondingException and OfflineException are logged as warnings.
         // ConflictException shows the already-reviewed text, and BadRequestException is examined
         // by its reason. Anything else is logged together with its throwable and shows the general
